Tapping the venue, culture or sport order row without an access token opens the login screen, but the tap is then forgotten. After signing in, the user is back on the orders menu and has to tap the same row again. Returning signed in should continue to the orders that were chosen. Returning without signing in should leave the menu as it is, with nothing opening later.

Each of the three guarded rows has the same fallback: when there is no access token, it calls ActivityHelper.startActivity(LoginActivity::class.java) and does nothing else. The fragment's lifeSandType field is only assigned in the branch that already has a token, so nothing records which row sent the user to log in. When the login screen closes, the fragment has no way to continue.

I want to remember the row itself and replay its click on return. A new openLogin(rowId) stores the id in pendingRowId and starts LoginActivity exactly as the rows do today. An onResume override then reads the id, and if a token is now stored, it triggers that row's listener. The alternative is to extend the use of lifeSandType, but that field only distinguishes the values "4" and "6" and has nothing for the venue row. Setting it before login would also mix "waiting for login" with "waiting for a token result". Replaying the click keeps a single path per row, so the culture row still sets lifeSandType before its request goes out. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

The main risk is a stale choice. If the user backs out of login and signs in much later from somewhere else, an order page should not appear by surprise. For that reason onResume resets pendingRowId to View.NO_ID before it looks at the token, whatever the token turns out to be. The reset also prevents repetition: coming back from the opened orders resumes the fragment again, but by then nothing is pending. Since the token is checked before the replay, the listener takes its signed-in branch and cannot bounce back to login.

Take a tap on the culture row with ACCESS_TOKEN empty. Today login opens, and a successful sign-in leads back to a menu that does nothing. With the change, pendingRowId holds R.id.order_culture_rl during login; on return with a non-empty token the listener runs, lifeSandType becomes "4" and the token request is sent. If the user returns with ACCESS_TOKEN still empty, pendingRowId becomes View.NO_ID and no page opens, so the user sees the same menu as today.

The id lives only in the fragment instance, so if login recreates the main screen instead of returning to it, the user simply lands on the menu as now. I still have to check how LoginActivity finishes, though it probably just closes. MainActivity creates the fragment with OrderFragment(), and that constructor stays the same. A test should cover each of the three rows with a sign-in, one return without a token followed by a later resume with one, and a second resume after a successful replay, which must open nothing.

@@ -35,6 +35,30 @@
      * or "6", a token result opens no page.
      */
     private var lifeSandType = ""
+    /**
+     * Id of the row that was tapped without an access token and led to the login screen, or
+     * View.NO_ID when no row is waiting.
+     */
+    private var pendingRowId = View.NO_ID
+
+    /**
+     * Opens the login screen and remembers the tapped row, so that onResume can continue with it.
+     */
+    private fun openLogin(rowId: Int) {
+        pendingRowId = rowId
+        ActivityHelper.startActivity(LoginActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val rowId = pendingRowId
+        // Cleared even when the user comes back without a token, so that a later login from
+        // another screen does not open an order page unexpectedly.
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && getMkvStrValue("ACCESS_TOKEN").isNotEmpty()) {
+            view?.findViewById<RelativeLayout>(rowId)?.callOnClick()
+        }
+    }
 
     /**
      * Sends typeStr as the "type" parameter. The answer is not returned here; it arrives later
@@ -65,7 +89,7 @@
                 if (getMkvStrValue("ACCESS_TOKEN").isNotEmpty()) {
                     ActivityHelper.startActivity(VenueOrderListActivity::class.java, parentFragmentManager)
                 } else {
-                    ActivityHelper.startActivity(LoginActivity::class.java)
+                    openLogin(R.id.order_venue_rl)
                 }
             }
 
@@ -78,7 +102,7 @@
                     lifeSandType = "4"
                     goCulturalTourismOrderWeb(lifeSandType)
                 } else {
-                    ActivityHelper.startActivity(LoginActivity::class.java)
+                    openLogin(R.id.order_culture_rl)
                 }
             }
 
@@ -89,7 +113,7 @@
                     lifeSandType = "6"
                     goCulturalTourismOrderWeb(lifeSandType)
                 } else {
-                    ActivityHelper.startActivity(LoginActivity::class.java)
+                    openLogin(R.id.order_smart_sport_rl)
                 }
             }
 
